Choosing a time range in the team query makes the whole list refresh. Every row on screen is bound again, names included, although at most two rows look different afterwards, and choosing the range that is already chosen costs the same. Moving the mark should touch only the row that loses it and the row that gains it, update them in place without a flash, and do nothing when the choice is unchanged. A position outside the list must still leave no row marked. Callers that alter the conditions themselves will have to announce that separately.

The job of setSelectedPosition is small: remember which time condition is chosen and make the rows show it. Today it stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything in the data may be different. Every row on screen is then bound again, with its colour, its check icon, its name, its click listener and its tag, although only the colour and the icon can depend on the selection.

The cause is that there is just one way to bring a row up to date. The styling sits inline at the top of onBindViewHolder, in an if/else that picks a colour and a visibility, and the name is set straight after it. Nothing can ask for the selection styling alone, so the setter falls back on the broadest notification there is. I want the styling to be something that can be applied to a row on its own, and the setter to name the rows that need it.

Take five conditions with position 0 chosen, and a call to setSelectedPosition(3). Under the present code all five rows, if they are visible, are bound again, and three of them end up exactly as they were. Under the new code the previous position 0 and the new position 3 are each notified, and each gets showChosen with the result of comparing selectedPosition to its own position. Row 0 takes colour 2131099999 and hides its icon, row 3 takes colour 2131100002 and shows it, and rows 1, 2 and 4 are left alone.

A plain notifyItemChanged for the two positions would be the shorter way, but I do not want it. Without a payload, the default item animator treats a changed row as an old and a new view and fades between them, so the tapped row would blink. With a payload the same holder is normally reused and updated where it stands. That is why there is a SELECTION_CHANGED marker and an onBindViewHolder overload that receives the payloads.

Another route would be to have the payload carry the new state, say a boolean. I prefer a bare marker, with the row reading selectedPosition when it is bound. If the selection goes from 0 to 2 and then to 5 before the next layout pass, row 2 collects the marker twice, once for gaining the mark and once for losing it. Because the state is read at bind time, it simply finds that 2 is not 5 and shows itself as not chosen. Payloads with values in them would have to be applied in order to reach the same answer.

The overload must not swallow other kinds of change. An empty payload list means a full bind, and that is also what a row gets when it first appears or comes back from the recycler. A payload that is not our marker means somebody else has notified the row for a reason this class knows nothing about, so that has to be a full bind as well. isOnlySelectionChange therefore answers true only when there is at least one payload and all of them are the marker; everything else goes to super, which ends up in the two-argument onBindViewHolder.

The styling itself moves to showChosen in the view holder, which already holds both views it needs. It has to keep setting colour and visibility for both states, because a recycled row may still show the other one, and that remark moves along with it. The colour ids and the VISIBLE/GONE pair stay what they are. Full and partial binds both go through this method, so they cannot drift apart.

Positions outside the list need care. At present setSelectedPosition(-1) is harmless: no position equals -1, so every row is drawn as not chosen. Passing -1 straight to notifyItemChanged would be a different matter, since that call expects a real position. notifySelectionChanged checks the position against zero and getItemCount before it notifies. With 3 chosen, a call with -1 then restyles row 3 and notifies nothing else, and a later call with 1 skips the previous -1 and restyles row 1 only. The visible result matches today's in both cases.

Setting the position that is already chosen now returns early. Today setSelectedPosition(3) with 3 chosen binds all visible rows again for no visible difference. The starting state needs no special handling either, because the first full bind compares each position with whatever selectedPosition holds by then, even if the setter ran before the adapter was attached.

One consequence is worth stating to callers. Until now, someone could change the list they had passed in, call setSelectedPosition, and see the new names as a side effect. That stops working, and such a caller has to call a notify method itself. TeamInformationActivity builds the adapter from its time conditions and calls setSelectedPosition(pos), probably from its click handling with the list untouched, but that still has to be checked. I put the rule in the method's comment, and the class comment must stop claiming that every row is rebound.

A test should register an adapter data observer and pin down which positions are announced: 0 and 3 for a move from 0 to 3, nothing for a repeat of 3, only 3 for a move to -1. A second test should bind a holder fully, change the name in the underlying item and bind again with the selection marker, expecting the colour and icon to follow the selection while the old name stays. The same holder bound with an empty payload list, or with a foreign payload, should pick up the new name.

@@ -3,7 +3,8 @@
  * a visible check icon. The holder finds the name and check views once. onBindViewHolder styles
  * each row against selectedPosition and forwards clicks to OnItemClickListener, an interface that
  * PolicyAdapter also uses. The adapter never changes the selection by itself: the caller decides
- * and calls setSelectedPosition, which rebinds every row.
+ * and calls setSelectedPosition, which restyles only the row that loses the mark and the row that
+ * gains it.
  */
 package com.lantania.bdt.adapter;
 
@@ -26,6 +27,12 @@
  * 团队查询时间条件适配器
  */
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeConditionViewHolder> {
+    /**
+     * Payload for a row whose only change is whether it is the chosen one. It carries no state:
+     * the row reads selectedPosition when it is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ResultTeamQueryCondition.TeamQueryCondition.timeCondtion> items;
     private OnItemClickListener listener;
 
@@ -57,22 +64,21 @@
             nameText = itemView.findViewById(2131297412);
             checkIcon = itemView.findViewById(2131297411);
         }
+
+        /**
+         * Both states set the colour and the check visibility, since a recycled row may still
+         * show the other one.
+         */
+        void showChosen(boolean chosen) {
+            nameText.setTextColor(nameText.getResources().getColor(chosen ? 2131100002 : 2131099999));
+            checkIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TimeConditionViewHolder holder, final int position) {
         // 设置选中样式
-        int nameColor;
-        // Both branches set the colour and the check visibility, since a recycled row may still
-        // show the other state.
-        if (selectedPosition == position) {
-            nameColor = holder.nameText.getResources().getColor(2131100002);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            nameColor = holder.nameText.getResources().getColor(2131099999);
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        holder.nameText.setTextColor(nameColor);
+        holder.showChosen(selectedPosition == position);
         holder.nameText.setText(items.get(position).name);
         // The listener must be set before any row is clicked, because it is called with no null
         // check. The click is then reported to the Sensors Data analytics SDK.
@@ -88,6 +94,28 @@
         holder.rootView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TimeConditionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOnlySelectionChange(payloads)) {
+            holder.showChosen(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isOnlySelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public TimeAdapter.TimeConditionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -99,9 +127,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given row; a position outside the list leaves no row marked. Names are
+     * not bound again, so a caller that alters the list has to notify the adapter itself.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, where there is no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
